The sign-record screen crashes, or silently shows the wrong thing, whenever the record it is given is incomplete. It is opened without extras, without a "sign_item", or with something that is not a sign record? It fails with a null pointer or cast error. A record with a missing latitude or longitude crashes while the map is set up. A map that fails to load leaves the user looking at an empty area with no explanation. Each of these cases should give a short message instead. A missing record should close the screen. A map or position problem should keep the addresses visible and explain why no location is shown.

Right now onCreate reads the record in a single chained expression: getIntent().getExtras().getSerializable("sign_item"), cast to Sign. The comment above it already admits the weakness: getExtras() returns null when no extras were passed, and the line then throws. Two other cases hide in the same expression. If extras exist but have no "sign_item", the cast yields null and the crash only comes later, in initWidget at sign.getPlaceName(). If the extra holds some other serializable type, the cast throws a ClassCastException. All three cases end with the activity dying and no hint of which input was wrong.

The second weak spot is inside initWidget. The coordinates are read as boxed Double values and passed straight to new LatLng(lat, lon). When either value is null, auto-unboxing throws a NullPointerException. That happens after the Log.d line has printed something like "lat: null   lon: 116.4", so the log shows the cause but the user sees a crash. A latitude such as 120.5 or a NaN is passed on as well. The map library probably clamps or normalises such a value, so the camera and the "当前位置" marker end up somewhere the person never signed in. That is worse than showing nothing.

The third weak spot is the branch where getMap returns null. The comment describes the outcome: the addresses show, the camera does not move, no marker is added. Nothing is logged and nothing tells the user, so a blank map looks like a bug rather than a load failure.

For the missing record, the screen has nothing to show, so it should close. The user should see a short message and the log should say which of the three cases happened. I pull the reading out of onCreate into a helper, readSign. It checks getExtras() for null, then the "sign_item" value for null, then that the value is an instance of Sign. Each failure gets its own Log.e line, including the actual class name in the wrong-type case. The helper returns null for every failure. onCreate then shows the message, calls finish() and returns before setupTitleView and initWidget. The instanceof check needs java.io.Serializable as the declared type of the raw extra, so that import has to come in along with Toast.

The ordering in onCreate matters here. When an activity finishes inside onCreate, Android skips onStart and onResume but still calls onDestroy. That onDestroy calls mapView.onDestroy() without any guard. If the record were still read before the map view is looked up, an early return would leave mapView null, and the error path would end in a second crash. I could add null checks to all four lifecycle overrides. The simpler fix is to find the MapView and call its onCreate first, and only then read the record. The overrides then always see a created view. The header comment described the old order, so I rewrite it to state the new order and the reason for it, plus how each failure is handled. The comment above the old read line goes away with that line, and a new one explains the early exit.

For the message on the closing path, I use a Toast created with getApplicationContext() rather than the activity. The activity is finishing, and the application context outlives it. I wrap this in a small showError helper so that all three failure points word and show their messages the same way. I use LENGTH_LONG so the user has time to read it after the screen is gone. The messages are in Chinese to match the screen's existing "当前位置" marker title. Each one names the outcome: the record is missing, the map failed to load, or the record has no usable position.

For the map and coordinate failures, the addresses are still worth showing. tvAdd1 and tvAdd2 are filled before anything touches the map, and that stays as it is. I turn the aMap != null block into an early return. When the map is null, the code logs and tells the user, then returns. After the map type is set and the existing Log.d line runs, a new check, isValidCoordinate, decides whether the position can be used. It rejects a null latitude or longitude and NaN values. It also rejects anything outside -90 to 90 for latitude and -180 to 180 for longitude. Infinity falls out through the range check. Only when the check passes are the LatLng, camera move and marker built, exactly as before, at zoom 16 and with the same title.

I considered letting the invalid-coordinate case fall back to some default point. I dropped that, because any default would put a marker at a place that has nothing to do with the record. A map left at its default view with a message is honest. I also thought about treating 0,0 as missing, since some servers store that for an unknown position. Nothing here shows that the backend does so, and a real sign-in near that point is possible even if unlikely, so I leave it accepted.

Here are two examples. An intent with no extras today throws a NullPointerException on the first line that reads the record. With the new lines, it logs "No extras passed, expected a Sign under \"sign_item\"", shows "签到记录不存在，无法查看", and finishes. The MapView was already created, so onDestroy runs cleanly. A Sign with latitude null, longitude 116.4 and a place name today shows nothing useful and crashes at new LatLng. With the new lines, it shows the place name and street. It logs "sign record has no usable location, lat: null   lon: 116.4" and shows "签到记录缺少有效的位置信息", while the map stays unmoved.

Callers are not affected on the normal path. SignListActivity builds the intent with this class and probably puts a Sign under "sign_item" on a row tap. CheckInTest starts the activity from exactly that intent, so a valid record still goes through the same steps to the same camera position and marker. The only visible differences are for inputs that crash or mis-center today, and for a map that fails to load.

A test should pin down three things. Starting the activity with an empty intent leaves it finishing rather than throwing. Starting it with a Sign whose latitude is null keeps it alive, with both text views showing the record's addresses. A latitude just outside the range, such as 90.1, is treated the same as a missing one, while 90 itself is still accepted and centers the map.

@@ -1,9 +1,12 @@
 /*
  * Shows one sign-in record that arrives as a serializable Sign in the intent extra "sign_item".
  * Its place name and street go into two text views, and its latitude and longitude center an AMap
- * map with a marker. onCreate must read the record and call mapView.onCreate before initWidget
- * asks the view for its map. The lifecycle overrides forward each activity state change to the
- * MapView.
+ * map with a marker. onCreate must call mapView.onCreate before it reads the record, so that the
+ * lifecycle overrides, which forward each activity state change to the MapView, always find a
+ * created view even when the screen closes at once; initWidget asks the view for its map later.
+ * A missing or wrong record closes the screen with a short message. A missing map or a record
+ * without a usable position keeps the addresses on screen and tells the user why no location is
+ * shown.
  */
 package org.ixnozo.supervisor.android.activity.sign;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -24,6 +28,8 @@
 import org.ixnozo.supervisor.android.R;
 import org.ixnozo.supervisor.android.model.Sign;
 import org.ixnozo.supervisor.android.view.TitleView;
+
+import java.io.Serializable;
 
 public class CheckSignRecordActivity extends Activity {
 
@@ -40,13 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_sign_record_activity);
         this.context = CheckSignRecordActivity.this;
-        // The extras must carry a Sign under "sign_item", as SignListActivity puts it on a row
-        // tap; getExtras() returns null when no extras were passed, and this line would then
-        // throw.
-        this.sign = (Sign)getIntent().getExtras().getSerializable("sign_item");
         this.mapView = (MapView) this.findViewById(R.id.mv_map);
          //必须要写
         this.mapView.onCreate(savedInstanceState);
+        // The extras must carry a Sign under "sign_item", as SignListActivity puts it on a row
+        // tap. Without one there is nothing to show, so the user is told and the screen closes;
+        // the map view is already created, so onDestroy can still forward to it.
+        this.sign = readSign();
+        if (this.sign == null) {
+            showError("签到记录不存在，无法查看");
+            finish();
+            return;
+        }
         setupTitleView();
         initWidget();
     }
@@ -71,26 +82,71 @@
         tvAdd2 = (TextView)findViewById(R.id.tv_add2);
         tvAdd1.setText(sign.getPlaceName());
         tvAdd2.setText(sign.getStreet());
-        // If getMap returns null, the two addresses still show, but the camera is not moved and no
-        // marker is added.
+        // If getMap returns null, the two addresses still show, but the camera is not moved, no
+        // marker is added and the user is told that the map could not be loaded.
         AMap aMap= this.mapView.getMap();
-        if (aMap != null) {
-            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-            Double lat = sign.getLatitude();
-            Double lon = sign.getLongitude();
-            Log.d("tag", "lat: " + lat + "   lon: " + lon);
-            LatLng latLng = new LatLng(lat, lon);
-            // This jumps straight to the record's point at zoom level 16, with no animation.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title("当前位置");
-            markerOptions.visible(true);
-            // Only this one marker is added, titled as the current position, at the same point the
-            // camera centers on.
-            aMap.addMarker(markerOptions);
+        if (aMap == null) {
+            Log.e("tag", "mapView.getMap() returned null, sign record shown without map");
+            showError("地图加载失败，无法显示签到位置");
+            return;
         }
+        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        Double lat = sign.getLatitude();
+        Double lon = sign.getLongitude();
+        Log.d("tag", "lat: " + lat + "   lon: " + lon);
+        // A record without a usable position keeps its addresses, but the map stays where it is
+        // instead of failing on a null coordinate or jumping to a point that cannot exist.
+        if (!isValidCoordinate(lat, lon)) {
+            Log.e("tag", "sign record has no usable location, lat: " + lat + "   lon: " + lon);
+            showError("签到记录缺少有效的位置信息");
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lon);
+        // This jumps straight to the record's point at zoom level 16, with no animation.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("当前位置");
+        markerOptions.visible(true);
+        // Only this one marker is added, titled as the current position, at the same point the
+        // camera centers on.
+        aMap.addMarker(markerOptions);
+    }
 
+    // Reads the record from the intent, logging why it is unusable instead of throwing.
+    private Sign readSign() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e("tag", "No extras passed, expected a Sign under \"sign_item\"");
+            return null;
+        }
+        Serializable item = extras.getSerializable("sign_item");
+        if (item == null) {
+            Log.e("tag", "Extra \"sign_item\" is missing");
+            return null;
+        }
+        if (!(item instanceof Sign)) {
+            Log.e("tag", "Extra \"sign_item\" is a " + item.getClass().getName() + ", not a Sign");
+            return null;
+        }
+        return (Sign) item;
+    }
+
+    // A position is usable only when both parts are present, are numbers, and lie within the
+    // ranges a latitude and a longitude can take.
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat.isNaN() || lon.isNaN()) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    // The application context keeps the message alive when this screen is already finishing.
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
